When a browser tab leaves a page, its scroll position is lost. The tab already restores a per-page scroll position once a page finishes loading again, but leaving a page through the back button or by opening another address never records where the reader was. Returning to a long article therefore starts at the top. The tab should remember the vertical position of a fully loaded page whenever it steps back or navigates elsewhere, so that a later visit lands where the reader left off. It should also forget these positions when the tab is destroyed.

The tab keeps a `scrollPositions` SparseArray keyed by the hash of `key`, and its field comment says the saved position is restored once the page loads again. `key` is set in `setCurrentUrl`. On page finish, the web view client calls `setCurrentUrl(resolvedUrl)` and then looks up `scrollPositions.get(browser.key.hashCode())`. It posts a delayed runnable that calls `webView.scrollTo(0, position)`. The restoring half exists. The leaving paths, `goBack` and `navigateToPath`, only stop loading, step back, or swap `currentPath` and `currentFile`. Neither stores anything in the map, so as far as these paths go nothing is ever restored. Some other class probably does not fill the map either.

I want a small method on the tab that records the position of the page now shown. Both leaving paths call it before they change anything. It reads `webView.getScrollY()` and stores it under `key.hashCode()`, which is the same hash the finish handler looks up. Storing the position on navigation is better than storing it on every scroll event. No scroll listener exists here, and the position only matters at the moment the page is left. A public method also lets other leaving paths, such as link clicks handled in the web view client, call it later without changes to this class.

The `finished` flag matters here. It goes false when a load starts and true when the page finishes, and `key` is only updated on finish. If the user leaves while a new page is still loading, `key` still names the previous page. The scroll value would then belong to a half-loaded page and would overwrite the good entry. So the method does nothing unless `finished` is true. It also does nothing when `key` is blank, which is the initial `""`, or when `webView` is null after `onDestroy`.

A page sitting at the top needs no entry. Restoring it would only post a pointless `scrollTo(0, 0)`. So a scroll of zero removes any old entry for that key. This also clears a stale position when the reader scrolled back up before leaving. This way the map only ever holds Integers above zero, which matches the Integer cast the finish handler does.

In `goBack`, the call belongs only in the history branch, before `stopLoading`. The custom-view branch hides full-screen video and does not leave the page, so it must not touch the map. In `navigateToPath`, the call comes first, while `currentPath` and `key` still describe the outgoing page. `refreshList` only posts the load task anyway, so nothing else depends on the order. `onDestroy` already clears `savedStates`, and it should clear `scrollPositions` the same way so the tab does not keep hashes of pages it no longer shows. The field comment has to say who fills the map now, and the `goBack` doc gets a sentence about it.

Take an example. Page A with key "https://a/" is fully loaded and scrolled to 1500. `navigateToPath("https://b/", params)` is called, and B later loads. Then `goBack()` takes the history branch. Today, when A finishes again, the lookup under "https://a/".hashCode() finds nothing this class stored, and A opens at the top. With the new lines, A's entry holds 1500 before the switch. B's position is stored in the same way before stepping back. After A finishes, the client reads 1500 and scrolls there after its 100 ms delay. A second case: B is at scrollY 0 when the user goes back. B's entry is removed rather than set to 0, so a later visit to B starts at the top as it does today.

Return values and load behaviour stay the same. `goBack` still returns `currentFile` or null on the same conditions. `navigateToPath` still sets the path and state before `refreshList`. A test should drive a finished tab at a nonzero scroll through `navigateToPath` and check the map entry under the key's hash. It should check that an unfinished tab stores nothing and that a zero scroll removes an existing entry. It should check that the custom-view branch of `goBack` leaves the map alone, and that `onDestroy` empties it.

@@ -34,7 +34,10 @@
     public ProgressBar progressBar;
     /** Set once the page in the web view finished loading. */
     public boolean finished;
-    /** The scroll position saved per page (by the hash of its key), restored once it loads again. */
+    /**
+     * The scroll position saved per page (by the hash of its key), restored once it loads again.
+     * It is filled by rememberScrollPosition whenever the tab leaves a finished page.
+     */
     public final SparseArray scrollPositions = new SparseArray();
     public String key = "";
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,6 +68,24 @@
         return CommonUtils.isBlank(url) ? this.currentPath : url;
     }
 
+    /**
+     * Keeps the vertical scroll of the page now shown under the hash of its key, so it can be
+     * restored when that page loads again. Nothing is kept before the page has finished loading,
+     * and a page at the top drops its entry instead.
+     */
+    public final void rememberScrollPosition() {
+        VideoWebView wv = this.webView;
+        if (wv == null || !this.finished || CommonUtils.isBlank(this.key)) {
+            return;
+        }
+        int scrollY = wv.getScrollY();
+        if (scrollY > 0) {
+            this.scrollPositions.put(this.key.hashCode(), scrollY);
+        } else {
+            this.scrollPositions.remove(this.key.hashCode());
+        }
+    }
+
     /** The page now shows url: its entry follows, the load progress hides and its title is kept and shown. */
     public final void setCurrentUrl(String url) {
         setUrlIfChanged(this, url);
@@ -134,7 +155,8 @@
     /**
      * A non-null return tells the caller the back press was used here, either to hide a shown
      * custom view or to step back in WebView history; loading is stopped before going back so the
-     * old page stops loading. Null means nothing to go back to.
+     * old page stops loading. Null means nothing to go back to. Before stepping back in history,
+     * the scroll position of the page being left is remembered.
      */
     @Override
     public final DataBuffer goBack() {
@@ -146,6 +168,7 @@
             return this.currentFile;
         }
         if (this.webView.canGoBack()) {
+            this.rememberScrollPosition();
             this.webView.stopLoading();
             this.webView.goBack();
             return this.currentFile;
@@ -162,6 +185,8 @@
 
     @Override
     public final void navigateToPath(String path, TypeValueMap params) {
+        // The outgoing page's key is still in place here, so its scroll is kept under its own hash.
+        this.rememberScrollPosition();
         this.currentPath = path;
         this.currentFile = new UrlState(path, 5, (byte) 0);
         // Nothing loads at this point: refreshList only posts TaskRunnable7 (with 16) to the main
@@ -206,6 +231,7 @@
             this.backupWebView = null;
         }
         this.savedStates.clear();
+        this.scrollPositions.clear();
     }
 
     @Override
